A driver's property children can only be read or written one name at a time. Code that hands them to a JDBC connection, or that loads a set of connection properties into a driver entry, has to loop by hand and repeat the rules for names and blank values. I want to convert a driver's properties to and from standard java.util.Properties. Bulk loading should be all-or-nothing and produce a stable order.

Today the property children live in `m_property`. They are touched through `addProperty`, `removeProperty` and `getPropertyValue`, plus the live list from `getProperties`. `addProperty` rejects a null or blank name or value with "Name or Value cannot be NULL". It also removes earlier entries with the same name before it appends. `getPropertyValue` returns the first entry whose name matches. Nothing speaks in terms of `java.util.Properties`, which is what a JDBC driver's `connect` call expects. Every caller that wants all the settings at once has to write its own loop, and each caller may settle duplicates differently.

I will add two methods. `toProperties` copies the list into a fresh `Properties`. It keeps the first value for any name, so it agrees with `getPropertyValue` when duplicates have crept in through the live list. It skips entries whose name or value is null, because `Properties.setProperty` would throw on those. `addProperties` goes the other way. It checks every entry up front with the same trim-and-empty test and the same message as `addProperty`. Only then does it add them through `addProperty`, so a bad entry halfway through leaves the list untouched and the replacement rule still applies. I considered calling `addProperty` directly in one loop, but that would leave a partly applied set behind on failure.

Order matters because this is a JAXB field-access class: list order is document order in the marshalled XML. `stringPropertyNames` returns a hash-ordered set. I therefore copy it into a `TreeSet` so the new entries are appended in name order and the written file comes out the same on every run. That needs imports for `Properties` and `TreeSet`. `stringPropertyNames` also pulls in the defaults of the incoming `Properties`, which is what a caller building connection settings would expect. None of the existing methods, getters or fields change, so the constructor call and the `setLoginTimeout`/`setMainProtocol` calls made when a driver is built elsewhere behave as before.

For example, take a driver holding abc=xyz and rst=3. `toProperties` gives a `Properties` with abc=xyz and rst=3. Suppose someone then appends rst=5 through `getProperties`. `toProperties` still reports rst=3, the same as `getPropertyValue("rst")`. Now call `addProperties` with rst=4 and port=1521 on the original list. The names are processed as port, then rst. `addProperty` drops the old rst, so the list ends as abc=xyz, port=1521, rst=4. If the incoming set holds a="  ", the call throws `IllegalArgumentException` before anything is added, and the list stays abc=xyz, rst=3.

A test should cover several cases. It should check the round trip. It should check first-wins on duplicates. It should check that a null-valued entry added through the live list is skipped rather than causing an exception. It should check the sorted append order and that an existing name is replaced. Finally, it should check that a blank value anywhere in the input leaves the list exactly as it was.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -252,4 +254,48 @@
     }
     return null;
   }
+
+  /**
+   * Copies the properties into a java.util.Properties, for handing to a JDBC driver. When a name
+   * occurs more than once the first entry wins, matching getPropertyValue. Entries with a null
+   * name or value, which can only arrive through getProperties, are skipped.
+   */
+  public Properties toProperties()
+  {
+    Properties props = new Properties();
+    for (int i = 0; i < m_property.size(); i++)
+    {
+      Property prop = m_property.get(i);
+      String name = prop.getName();
+      String value = prop.getValue();
+      if (name != null && value != null && !props.containsKey(name))
+      {
+        props.setProperty(name, value);
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Adds every entry of props through addProperty, in name order so the marshalled output is
+   * stable. All entries are checked first, so a blank name or value rejects the whole set and
+   * leaves the existing properties untouched.
+   */
+  public void addProperties(Properties props)
+    throws IllegalArgumentException
+  {
+    TreeSet<String> names = new TreeSet<String>(props.stringPropertyNames());
+    for (String name : names)
+    {
+      String value = props.getProperty(name);
+      if (name.trim().equals("") || value == null || value.trim().equals(""))
+      {
+        throw new IllegalArgumentException("Name or Value cannot be NULL");
+      }
+    }
+    for (String name : names)
+    {
+      addProperty(name, props.getProperty(name));
+    }
+  }
 }
